The door test only has a stranger click the door while it is already open, so it proves that a stranger cannot shut it but never that a stranger cannot open it. Keeping outsiders out is the whole point of an owner-only door. The test should cover a stranger clicking the door while it is shut, both freshly placed and after the owner has closed it, with the notice checked each time.

The door test has the owner click first, checks that `OPEN` is true, and only then brings in the stranger. The stranger's single click therefore lands on an open door, gets the notice "Cerrada: solo la abre su dueño", and leaves `OPEN` true. After that the owner shuts the door and the test ends. No stranger ever touches a shut door, although the notice itself is about who may open it.

That matters because the two states can go wrong separately. Suppose the ownership check applied only when `OPEN` is true. The owner's first click would take the door from false to true, the stranger's click at true would be refused, and the owner's second click would take it back to false. Every present assertion would hold, yet a stranger clicking at false would walk straight in. With the stranger also clicking the shut door, the state before the click is false and the state after it would be true, so the comparison fails at the first attempt.

I want the stranger present before the owner's first click, so the sequence becomes shut and refused, opened by the owner, refused while open, shut by the owner, refused again. The final refusal covers a door that has been used, not just one fresh from placement. I also assert that the door starts shut, because otherwise the first refusal could silently exercise the open state again. That starting state is already implied by the owner's first click ending in true, assuming a click toggles the door, which is probably so.

The refusal is the same check three times over: record the state, click, look for the notice in the lines written since, and compare the state. Repeating that inline would bury the sequence, so I put it in a small static helper beside `nivel`, together with a one-line reader for the door's state. The helper compares against the state it found instead of taking an expected value, so it serves both cases: false must remain false, and true must remain true. Taking the line count inside the helper also means that a notice from an earlier attempt cannot satisfy a later one. The state comparison is needed alongside the notice, since a door could announce a refusal and still move.

The existing checks all survive: the owner opens and shuts the door, and the stranger is refused with the same text while it is open. I keep the stranger at the same position and the owner empty-handed, so the clicks differ only in timing. The one thing to confirm when running it is that the notice is sent on every refused click; if repeated notices were throttled, the later attempts would need some ticks between them. Nothing in the door's behaviour has to change for this.

@@ -36,6 +36,19 @@
     }
 
     static int nivel(BlockPos p) { return host().mundo.getBlockState(p).getValue(PiezaBloque.NIVEL); }
+
+    static boolean abierta(BlockPos p) {
+        return host().mundo.getBlockState(p).getValue(net.minecraft.world.level.block.DoorBlock.OPEN);
+    }
+
+    /** A stranger's click on a door: refused with the notice, and the door stays as it was. */
+    static void rechazada(ServerPlayer p, BlockPos puerta) throws Exception {
+        boolean antes = abierta(puerta);
+        int desde = Salida.LINEAS.size();
+        Mano.bloque(p, puerta);
+        assertTrue(de(p, desde).stream().anyMatch(l -> l.contains("Cerrada: solo la abre su dueño")), de(p, desde).toString());
+        assertEquals(antes, abierta(puerta));
+    }
 
     @Test
     void g17g20_planoColocaCimientoYMartilloLoMejoraYDemuele() throws Exception {
@@ -160,18 +173,20 @@
         for (BlockPos b : BlockPos.betweenClosed(new BlockPos(7646, 64, 7046), new BlockPos(7654, 66, 7054)))
             if (host().mundo.getBlockState(b).is(Construccion.PUERTA.get())) { puerta = b.immutable(); break; }
         assertTrue(puerta != null);
-        var OPEN = net.minecraft.world.level.block.DoorBlock.OPEN;
         Mano.tener(pia, ItemStack.EMPTY);
-        Mano.bloque(pia, puerta);
-        assertTrue(host().mundo.getBlockState(puerta).getValue(OPEN));
         ServerPlayer quim = jugador("G_Quim", false);
         quim.teleportTo(7651.5, 64, 7049.5);
-        desde = Salida.LINEAS.size();
-        Mano.bloque(quim, puerta);
-        assertTrue(de(quim, desde).stream().anyMatch(l -> l.contains("Cerrada: solo la abre su dueño")), de(quim, desde).toString());
-        assertTrue(host().mundo.getBlockState(puerta).getValue(OPEN));
+        // placed shut: a stranger can't open it
+        assertTrue(!abierta(puerta));
+        rechazada(quim, puerta);
+        // the owner opens it, and a stranger can't shut it
         Mano.bloque(pia, puerta);
-        assertTrue(!host().mundo.getBlockState(puerta).getValue(OPEN));
+        assertTrue(abierta(puerta));
+        rechazada(quim, puerta);
+        // shut again by the owner, it keeps the stranger out as before
+        Mano.bloque(pia, puerta);
+        assertTrue(!abierta(puerta));
+        rechazada(quim, puerta);
     }
 
     @Test
